Math blocks with two inputs can output NaN under a status that says the value is good. This happens when an input is bad but the propagate flags filter out the bits that say so, and also when the calculation itself yields NaN from two valid inputs. Anything reading the output then trusts a number that does not exist. A NaN output should never carry a valid status: it should read as null, while keeping any status bits the flags let through. Ordinary results, infinities and outputs whose status is already invalid should stay as they are.

In the branch where neither input is null, onExecute ORs the bits of both input statuses, passes the result through propagate and writes that to the output straight away. Only afterwards does it look at whether both inputs are valid, and it writes either the calculated value or NaN. The status and the value are therefore decided independently of each other, and nothing checks that the pair makes sense together.

The trouble comes from what propagate is for. It keeps only the bits enabled in propagateFlags, so a user who does not want faults to travel through the logic leaves fault disabled there. The validity test, however, uses the raw input statuses. An input in fault still stops the calculation, but the one bit that explains why can be gone from the output. What remains is NaN with a status that claims to be fine.

Take In A at 10 with fault, In B at 5 with ok, and propagateFlags without fault. Today the merged status is fault, propagate reduces it to ok, the output status is set to ok, and because In A is not valid the value becomes NaN. If that output feeds another block of this class, its input status is neither null nor invalid, so calculate runs there on NaN. That contradicts the intent of the class comment, which promises that subclasses do not see bad inputs: the badness has merely lost its label. With the new lines the same inputs give NaN with null, and the next block takes its null branch.

The second route to the same pair is calculate itself. If a subclass divides, two ok inputs of 0 and 0 give NaN in Java, and the present code writes it under ok. The reader has the same problem whatever the cause, so I want one rule keyed on the value, not on how it came about: if the value is NaN and the propagated status is still valid, add null. That also covers an input that arrives as NaN with an ok status, since most arithmetic on it gives NaN again.

I choose null because this method already uses it for having no answer: a null status on either input makes the output null. The obvious alternative is to put the filtered fault or stale bits back whenever the inputs are invalid. That would override a setting the user made on purpose, and it would do nothing for 0 divided by 0, where there is no input bit to restore. Null says only that there is no value, without claiming a fault the flags were told to hide.

The null bit is added to the propagated bits, it does not replace them. Suppose In A is in fault and alarm, In B is ok, and the flags allow alarm but not fault. Propagation leaves alarm, which still counts as valid on this platform, so today the output is NaN with alarm. Afterwards it is NaN with alarm and null together. Dropping alarm would lose something the user asked to see. This differs from the null-input branch, which merges no bits at all, so the comment there should point out the difference.

If the flags do allow fault, the propagated status is already invalid and needs no help. The helper returns it untouched, so an output that reads fault with NaN today reads exactly the same afterwards. The same goes for any result that is a number: 6 and 3, both ok, keep the propagated ok status and whatever calculate returns. Infinity is also left alone. It is a definite result that compares and orders sensibly, and treating it as missing would be a separate decision about overflow and division by zero.

The rule needs the value before the status can be settled, so the order of work changes: propagate, then calculate if both inputs are valid, then write status and value one after the other. This has a small side effect. If calculate throws, the output now keeps both its previous status and its previous value, where today it would already have the new status beside the old value. I think that is better, but a subclass whose calculate reads the output status would notice. That is probably not the case anywhere, though the subclasses are worth a quick check.

The visible consequence is that chains which pass NaN along as ok today will pass null instead, and consumers that treat null specially will probably start ignoring that input. That is the purpose of the change, but it should be stated in the comments. The class description, the onExecute comment and a new comment on calculate should all say it, so that a subclass author knows returning NaN is a legitimate way to say there is no result.

A test should use a small concrete subclass that divides and pin down five cases: fault filtered out gives null with NaN; fault allowed gives fault with NaN and no null bit; fault plus alarm with only alarm allowed gives alarm and null; 0 and 0 give null with NaN; and 6 and 3 give 2 with ok. A sixth with 1 and 0 should confirm that infinity keeps its ok status. Feeding the first case into a second block and expecting null there would cover the chained situation that makes this worth fixing.

@@ -2,7 +2,9 @@
  * Abstract base for math blocks with two status-numeric inputs, In A and In B. onExecute merges
  * the two input statuses into the output status, filtered by BMath.propagate. It then asks the
  * subclass's calculate for a value only when both inputs are valid, so subclasses never see an
- * input with a bad status.
+ * input with a bad status. A NaN output never goes out under a valid status: when propagate has
+ * filtered out every bit that would mark it, or calculate itself returns NaN, null is added to the
+ * output status.
  */
 package com.tridium.kitControl.math;
 
@@ -17,6 +19,9 @@
 
 /**
  * BBinaryMath includes In A and In B numeric properties
+ *
+ * The output is NaN whenever there is no result to give, and its status is then never valid, so
+ * that a block reading the output can rely on the status alone.
  *
  */
 public abstract class BBinaryMath
@@ -49,7 +54,9 @@
   public static final Type TYPE = Sys.loadType(BBinaryMath.class);
 
   /**
-   * Execute the component.
+   * Execute the component. The output gets the propagated status of both inputs and the calculated
+   * value. If the value is NaN and the propagated status is still valid, the null bit is added to
+   * that status. If calculate throws, the output is left as it was.
    */
   @Override
   public void onExecute(BStatusValue output, Context cx)
@@ -63,7 +70,8 @@
 
     BStatusNumeric out = (BStatusNumeric)output;
     // A null status on either side wins over every other status: the output becomes null with a
-    // NaN value, and no status bits are merged.
+    // NaN value, and no status bits are merged. The other branch may also end in null, but there the
+    // propagated bits are kept beside it.
     if (sa.isNull() || sb.isNull()) 
     { 
       out.setStatus(BStatus.nullStatus); 
@@ -74,13 +82,17 @@
       // Both inputs' status bits are ORed, and propagate then keeps only the bits enabled in
       // propagateFlags. For example, a fault on A and a stale on B give fault|stale, reduced to
       // whatever propagateFlags allows.
-      out.setStatus(propagate(BStatus.make(sa.getBits() | sb.getBits())));
-      // The status is set first, but the value is computed only for two valid inputs; otherwise it
-      // is NaN while the filtered status remains.
-      if (sa.isValid() &&  sb.isValid())
-        out.setValue(calculate(inA.getValue(), inB.getValue()));
-      else
-        out.setValue(Double.NaN);
+      BStatus propagated = propagate(BStatus.make(sa.getBits() | sb.getBits()));
+
+      // The value is computed only for two valid inputs; otherwise it is NaN.
+      double value = Double.NaN;
+      if (sa.isValid() && sb.isValid())
+        value = calculate(inA.getValue(), inB.getValue());
+
+      // The status is settled only once the value is known, because propagate may have filtered
+      // out every bit that would tell a reader not to trust a NaN.
+      out.setStatus(statusFor(propagated, value));
+      out.setValue(value);
     }
   }
   
@@ -88,6 +100,26 @@
 // Implementation
 ///////////////////////////////////////////////////////////////
 
+  /**
+   * Calculate the output value. Called only when both inputs have a valid status.
+   *
+   * @param a value of In A
+   * @param b value of In B
+   * @return the result, or NaN if there is none for these values; the output status is then
+   *   marked null unless it is already invalid
+   */
   protected abstract double calculate(double a, double b);
 
+  /**
+   * Get the output status that fits the value. A NaN under a valid status gets the null bit in
+   * addition to the propagated bits; every other combination keeps the propagated status.
+   */
+  private static BStatus statusFor(BStatus propagated, double value)
+  {
+    if (!Double.isNaN(value) || !propagated.isValid())
+      return propagated;
+
+    return BStatus.make(propagated.getBits() | BStatus.nullStatus.getBits());
+  }
+
 }
